Handing the song station adapter its own data back goes wrong. Passing the list from getDataList, or a sublist of it, to setData empties the adapter or throws, and passing it to appendItems reports too many inserted rows or throws. Both methods should treat such a list like any other, keeping the items it held at the call and notifying the RecyclerView of the real change.

Both methods read their argument again after they have already changed mDataList. That is harmless while the argument is an unrelated list, but getDataList returns the very instance stored in mDataList, so a caller can easily hold that list or a sublist of it. In setData the clear comes first and the emptiness check and copy come after. In appendItems the inserted count is taken from the argument once addAll has already grown the backing list.

Take an adapter with 10 items. Calling setData with the list from getDataList clears those 10, then finds componentList empty because it is the same object, and the adapter ends with 0 items. Passing a sublist of the first 3 is worse: after the clear, isEmpty on that view throws ConcurrentModificationException, and notifyDataSetChanged is never reached. Calling appendItems with the full list grows it to 20 correctly, but size then answers 20, so the insert is reported as 20 rows from position 10 when only 10 arrived. RecyclerView probably fails its consistency check on that. With a sublist of 3, the rows are added and then size throws before any notification goes out.

I want to copy the argument before touching mDataList and work only from the copy afterwards. An identity check against mDataList would be cheaper, but it misses sublists, which are the likelier thing to pass when someone wants to trim the list. Reading the size early in appendItems would repair the count there, yet setData still needs the elements themselves to survive the clear, so one approach for both is easier to follow. Having getDataList hand out a copy would also break the link, but the live list is used for scroll logging and that behaviour should not shift. The price is one short-lived ArrayList per call, which is small next to the layout work that follows.

With the copy in place, the same 10-item adapter keeps all 10 after setData with its own list, and holds exactly the first 3 after setData with that sublist. Appending its own list reports 10 rows from position 10, and appending the sublist reports 3. For separate lists nothing differs: setData still accepts null or empty and still refreshes every time, and appendItems still returns early for those. The fragments that call these methods with their loaded music lists therefore need no change.

Tests should use a data observer and cover the full list and a sublist for each method, checking both the resulting items in order and the reported range for appends. A case with an ordinary separate list and one with null for setData are worth keeping beside them, so that the copy does not disturb the usual path. The comments on both methods should also state that a list backed by the adapter is acceptable, since the order of the steps now matters.

@@ -68,6 +68,11 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds the items to the end; a null or empty list changes nothing. The argument may be the list
+   * returned by getDataList or a sublist of it, in which case the items it held at the time of the
+   * call are appended once.
+   */
   public void appendItems(List<MusicComplaint> MusicComplaintList) {
     if (PatchProxy.applyVoidOneRefs(MusicComplaintList, this, SongStationRecoAdapter.class, "2")) {
       return;
@@ -77,8 +82,11 @@
       // Example: with 10 items present and 5 appended, the insert is reported at positions 10 to
       // 14.
       int offsetPositionStart = mDataList.size();
-      this.mDataList.addAll(MusicComplaintList);
-      notifyItemRangeInserted(offsetPositionStart, MusicComplaintList.size());
+      // Work from a copy: an argument backed by mDataList cannot be relied on for its size once
+      // mDataList has grown.
+      List<MusicComplaint> addedItems = new ArrayList<>(MusicComplaintList);
+      this.mDataList.addAll(addedItems);
+      notifyItemRangeInserted(offsetPositionStart, addedItems.size());
     }
   }
 
@@ -101,16 +109,21 @@
 
   /**
    * Unlike appendItems, a null or empty list is accepted and leaves the adapter empty; the full
-   * refresh runs in every case.
+   * refresh runs in every case. The argument may be the list returned by getDataList or a sublist
+   * of it; the adapter then keeps exactly the items it held at the time of the call.
    */
   public void setData(List<MusicComplaint> componentList) {
     if (PatchProxy.applyVoidOneRefs(componentList, this, SongStationRecoAdapter.class, "1")) {
       return;
     }
+    // Copy before clearing: the clear would also wipe or invalidate an argument that is backed by
+    // mDataList.
+    List<MusicComplaint> newItems = new ArrayList<>();
+    if (componentList != null) {
+      newItems.addAll(componentList);
+    }
     this.mDataList.clear();
-    if (componentList != null && !componentList.isEmpty()) {
-      this.mDataList.addAll(componentList);
-    }
+    this.mDataList.addAll(newItems);
     notifyDataSetChanged();
   }
 
